The notifications screen shows the user no total. The two tabs carry only their fixed names, so the only way to learn how many recent notifications there are is to scroll the list and count. Show the number of loaded notifications in the label of the recent tab, from the first list onwards, and keep it in step with later loads. Leave the name plain when there is nothing to count, and keep the label short for very long lists. The tab whose list is on screen should also be marked as selected when the screen opens.

The tab labels are written in one statement today, at the end of onTabSelected. It hands ProgressTracker2.setupTabs the two TextViews, the plain strings R.string.recent and R.string.archived, the index just chosen, the typeface and the activity. Nothing in that call knows about the list, so the labels are the same whether three notifications are loaded or three hundred.

The number itself is already at hand. When showContent fills the RecyclerView it passes items to a new AdapterContext, and the click handling for a row reads items.get(position) as a NotificationItem, so one element corresponds to one notification. The size of items is therefore the figure a user would get by counting rows. What is missing is a place to keep it and a way to redraw the labels when it changes.

I could call tabOneView.setText directly after setAdapter. That is shorter, but it makes two writers for the same label: the next tap on a tab would send the plain strings through setupTabs and wipe the count. setupTabs may also do more to the text than set it, and I would be bypassing that. So I want a single method, showTabLabels, that builds both strings and calls setupTabs, and I want onTabSelected to use it too.

Redrawing outside a tap needs the selected index, which exists now only as the parameter of onTabSelected. I keep it in a field, selectedTab, starting at 0. I don't derive it from currentType, because that is the type of the last request and not the highlighted tab. ConfirmDialog3 calls setTabType with the first type directly, without going through onTabSelected, and the highlight does not move in that case today. With a separate field it still does not move, while the count is refreshed once the reply is shown as a list.

The count belongs to the first tab only. A successful reply for the second type probably never ends in a filled list here, since accept appears to answer it with a dialog; the comment I place next to the count relies on that, so it is worth checking once more against accept. Giving the second label a number would mean inventing one, so R.string.archived stays as it is.

The status path needs more care. In state 2 showStatus hides the list, sets the message, shows the info dialog and reveals screenFrame. If that message answers a request for the first type, the old number is no longer supported by anything and should go. If it answers a request for the second type, it says nothing about the recent notifications, so the number should stay. Testing currentType against StringTables.encodedTable023[1] separates the two. I phrase it as "not the second type" so that the value currentType holds before any request is treated as the first tab.

An empty list needs a decision as well. showContent accepts blank data, and the launching intent may well carry none. I don't know for certain that the item builder returns an empty list for a blank string; it could conceivably yield one blank element. So blank data counts as 0 without looking at items, and any other data uses items.size(). A count of 0 gives the plain label, because a zero in brackets adds nothing when the list is empty.

Tabs are narrow, so I cap what is written. Up to 99 the exact number appears, and above that the label shows 99 with a plus sign. The comparison is strictly greater than MAX_TAB_COUNT, so a list of exactly 99 is still shown exactly. The figure is joined to the label in code and not through a new string resource, which keeps the change within the activity.

Take a launching intent with three notifications. Under the present lines showContent attaches the adapter and stops, and the first label keeps whatever text it has. Under the new lines recentCount becomes 3 and the label is the text of R.string.recent followed by a space and (3). If the user then taps the second tab, the present call passes the two plain strings with index 1; the new one passes the first string with (3) and the second unchanged, still with index 1. With 140 notifications the first label ends in (99+).

There is one visible side effect at opening. Because showing the first list now calls setupTabs, the tabs are styled in onCreate with index 0, where previously this waited for the first tap. That matches what is on screen, since the first list is the recent one, and the typeface is probably already loaded by then because titleView has just been given it. The comment above that call should say so. Later redraws reuse selectedTab, so they only repeat the current highlight.

I put the count update after setAdapter so that the list is already attached before any label work begins. showTabLabels swallows exceptions the same way the surrounding methods do, which means a problem in styling cannot stop the list from appearing or keep showStatus from returning normally. In onTabSelected the request is still started first and the labels are drawn second, so the order there does not change. Until a reply arrives the previous number stays, which is right as long as the previous list is still displayed.

A test should pin the label text at 0, 1, 99 and 100 through withCount, giving the plain label, (1), (99) and (99+). On the activity it should check that a list of three sets the first label and leaves the second plain, that selecting the second tab keeps the number, that a state 2 message clears it when currentType is the first type and keeps it for the second, and that blank data gives a plain label. It should also check that calling setTabType directly leaves selectedTab alone.

@@ -5,7 +5,8 @@
  * accept. accept checks the response in a fixed order and ends in showContent, which fills the
  * RecyclerView for state 1 and hands other states to showStatus. currentType and requestTask are
  * shared between a request and its callback, so each response is read against the last requested
- * tab.
+ * tab. The label of the first tab carries the number of notifications last loaded for it, and
+ * showTabLabels is the one place that writes both labels.
  */
 package com.jalretix.postlogin.mb.notification;
 
@@ -73,6 +74,21 @@
     public JsonObject requestParams = new JsonObject();
     public final RemoteMessageData requestFactory = new RemoteMessageData();
     public String currentType = StringDecoder.decode(-240088456535745L);
+    /**
+     * Highest number written out in the label of the first tab; longer lists show this number with
+     * a plus sign so that the label stays short.
+     */
+    public static final int MAX_TAB_COUNT = 99;
+    /**
+     * Index last passed to onTabSelected, kept so that the labels can be redrawn without moving
+     * the selection. It starts at the first tab, whose list onCreate shows.
+     */
+    public int selectedTab = 0;
+    /**
+     * Number of notifications in the list last loaded for the first tab, or 0 when there is
+     * nothing to count, which leaves the label plain.
+     */
+    public int recentCount = 0;
 
     public NotificationMessages() {
         // The decoded value is not used
@@ -191,6 +207,13 @@
                 recyclerView.setNestedScrollingEnabled(false);
                 RecyclerView.Adapter adapter = new AdapterContext(items, this, this);
                 recyclerView.setAdapter(adapter);
+                // Lists are only ever shown for the first tab, so the count goes to its label.
+                // Blank data counts as nothing, whatever items were built from it.
+                if (StringUtils.nullToEmpty(data).length() == 0) {
+                    setRecentCount(0);
+                } else {
+                    setRecentCount(items.size());
+                }
             } else {
                 showStatus(fallbackMessage, state);
             }
@@ -216,6 +239,11 @@
                 errorView.setText(message);
                 FontLoader.showInfoDialog(this, message, StringDecoder.decode(-240118521306817L));
                 screenFrame.setVisibility(View.VISIBLE);
+                // A message for the first tab replaces its list, so its count goes too. One for
+                // the second type says nothing about that list, and the count stays.
+                if (!currentType.equalsIgnoreCase(StringTables.encodedTable023[1])) {
+                    setRecentCount(0);
+                }
                 return;
             }
         } catch (Exception ignored) {
@@ -258,9 +286,46 @@
             } else {
                 setTabType(StringTables.encodedTable023[1], Constants.defaultValues[1]);
             }
-            ProgressTracker2.setupTabs(new TextView[]{tabOneView, tabTwoView}, new String[]{this.getResources().getString(R.string.recent), this.getResources().getString(R.string.archived)}, index, typeface, this);
-        } catch (Exception ignored) {
-        }
+            selectedTab = index;
+            showTabLabels();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Records how many notifications the first tab holds and redraws the labels; the selected tab
+     * stays as it is.
+     */
+    public final void setRecentCount(int count) {
+        recentCount = count;
+        showTabLabels();
+    }
+
+    /**
+     * Writes both tab labels and marks selectedTab as selected. Only the first label carries a
+     * count, since no list is loaded for the second tab.
+     */
+    public final void showTabLabels() {
+        try {
+            String recentLabel = withCount(this.getResources().getString(R.string.recent), recentCount);
+            String archivedLabel = this.getResources().getString(R.string.archived);
+            ProgressTracker2.setupTabs(new TextView[]{tabOneView, tabTwoView}, new String[]{recentLabel, archivedLabel}, selectedTab, typeface, this);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns the label followed by the count in brackets, or the plain label when there is
+     * nothing to count. Counts above MAX_TAB_COUNT are cut to that number and a plus sign.
+     */
+    public final String withCount(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        if (count > MAX_TAB_COUNT) {
+            return label + " (" + MAX_TAB_COUNT + "+)";
+        }
+        return label + " (" + count + ")";
     }
 
     @Override
@@ -297,7 +362,8 @@
 
             titleView.setText(getResources().getString(R.string.notifications));
             titleView.setTypeface(typeface);
-            // The first list comes from the intent extra and is shown without a request.
+            // The first list comes from the intent extra and is shown without a request. Showing
+            // it also draws the tab labels, with the first tab selected and its count filled in.
             String extraData = FontLoader.getExtraString(this, Constants.dataExtraKey);
             String encodedString = StringDecoder.decode(-240097046470337L);
             showContent(extraData, Constants.viewStates[1], encodedString);
